On the address step of the student form, going back to "Select state" or "Select city" does not simply undo the choice. The form asks the server for the cities or localities of that placeholder text, and the levels below keep their old names until an answer arrives. Choosing "Select locality" triggers a zipcode lookup in the same way. Whenever a placeholder is the current choice, the levels below should return to their own placeholders at once, with no request sent. An answer still on its way must not refill a cleared level. The zipcode text stays untouched.

The three address spinners form a chain, and each listener does the same two things: it stores the reported name in a field, then passes that name to the next request. Nothing separates a real name from the entry at index 0. The comment above the state listener says as much: choosing "Select state" sends a city request carrying that text. The city and locality listeners follow the same pattern.

The cause is that the placeholder is an ordinary list item. For the user it means "nothing chosen here", but the listener treats it as a place to look up. What appears below then depends on how the server answers a question that makes no sense. If that request fails or is slow, the old city stays selected under an empty state, and the city field still holds it when the user moves on.

Take a user who has "Kerala" and one of its cities selected and returns to "Select state". At present, state becomes "Select state" and getCityData runs with that text, while city and locality keep their old values for the moment. With the new lines, state becomes "Select state", city becomes "Select city" and locality becomes "Select locality" within the same callback. Both lower spinners show a single entry, and no city request goes out.

A real name behaves as it does today. Choosing "Kerala" fails the comparison with "Select state", so getCityData("Kerala") is called exactly as before. The same holds for a real city and a real locality. I compare against the literal texts because the lists already add "Select city" and "Select locality" literally at index 0. Testing for position 0 would also work, but the callbacks need the same test later, when only the stored name is at hand.

I considered leaving the listeners alone and relying on an empty answer from the server for placeholder names. That keeps the delay, and it rests on server behaviour that this form does not control. Another option is to clear only the spinners and let their own listeners update the fields. A spinner probably reports its selection only on a later layout pass, though, so there would be a short window in which city still holds the old name. Setting the fields directly in clearCities and clearLocalities closes that window.

Clearing the cities also clears the localities, since a locality without a city has no meaning. The city spinner will probably report its placeholder afterwards, which runs clearLocalities a second time. That is harmless: the result is the same, and the locality listener sends nothing for its own placeholder, so the chain stops there. Nothing calls back up towards the state, so there is no loop.

Requests already under way need care as well. Suppose the user picks "Kerala" and goes straight back to "Select state" before the answer comes. Clearing alone would not last, because the late answer would rebuild cityList with real names under an empty state. So the city callback checks the state field and stops when it holds "Select state", and the locality callback does the same with "Select city". Both checks come before the list is rebuilt, so the list and the spinner stay in step.

The method parameters there have the same names as the fields, so a bare state inside the city callback would mean the name that was requested, not the current choice. That is why the checks go through UpdateStudent2.this. I write the literal first in the comparison so that a field that is still null simply does not match.

The zipcode needs a slightly different rule. Today a status of "1" always writes the returned zipcode into the field. With the new condition, status "1" while locality is "Select locality" leaves the field alone, and status "1" with a real locality still fills it. I do not blank the zipcode when a level is cleared. The text may have been typed by hand or come from the student's record, and the form has no way to tell that apart from a looked-up value.

There is one effect on opening a record. If the state spinner reports its placeholder because the student has no usable state, a saved city and locality are now cleared straight away instead of after an answer. I think that is right, since they hang under nothing. For a record with a full address the saved names must survive; the state callback probably settles its selection before the spinner reports, so the placeholder should not show up in between, but that still has to be checked on a device.

I leave one neighbouring race alone. If the user switches quickly from one real state to another, the answers can still arrive in the wrong order, as they can now. Solving that means tying each answer to the name it was requested for, which is a separate question from what a placeholder means. The host activity is unaffected: it still creates this step through newInstance with its model, and no signature changes.

A test should pin down that reporting "Select state" queues no city request and leaves city at "Select city" and locality at "Select locality" immediately. It should do the same one level down for "Select city", and confirm that "Select locality" queues no zipcode lookup. A second group should deliver a city, locality or zipcode answer after the clearing and check that nothing is refilled. Finally, a plain run with real names at every level should still load each list and fill the zipcode.

@@ -53,8 +53,9 @@
      */
     String zipcode, state, city, locality, country;
     /**
-     * Each list is rebuilt from scratch on every response, with its placeholder text at index 0,
-     * so real names start at index 1.
+     * Each list is rebuilt from scratch when a response fills it, with its placeholder text at
+     * index 0, so real names start at index 1. cityList and localityList hold only the placeholder
+     * after a level above them was put back to its own.
      */
     List stateList, cityList, localityList;
     Button nextButton, previousButton;
@@ -92,13 +93,17 @@
         init(view);
         nextButton = view.findViewById(R.id.next_button);
         previousButton = view.findViewById(R.id.previous_button);
-        // Every reported selection, including the placeholder at index 0, fetches cities for that
-        // name. For example, choosing "Select state" sends a city request carrying that text.
+        // A real name fetches its cities. The placeholder at index 0 names no state, so it clears
+        // the levels below on the spot and sends no request.
         center_spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 state = adapterView.getItemAtPosition(i).toString();
-                getCityData(state);
+                if (state.equals("Select state")) {
+                    clearCities();
+                } else {
+                    getCityData(state);
+                }
             }
 
             @Override
@@ -119,12 +124,16 @@
             }
         });
         // A city selection drives the locality request, the same way a state selection drives the
-        // city request.
+        // city request. Its placeholder clears the localities instead.
         center_spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 city = adapterView.getItemAtPosition(i).toString();
-                getLocalityData(city);
+                if (city.equals("Select city")) {
+                    clearLocalities();
+                } else {
+                    getLocalityData(city);
+                }
             }
 
             @Override
@@ -137,7 +146,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 locality = adapterView.getItemAtPosition(i).toString();
-                getZipcode(locality);
+                // The placeholder has no zipcode to look up, so the zipcode field keeps its text.
+                if (!locality.equals("Select locality")) {
+                    getZipcode(locality);
+                }
             }
 
             @Override
@@ -146,6 +158,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the city level, and the locality level below it, back to the placeholder. The fields
+     * are set here too, so that the old names are gone before the spinners report anything.
+     */
+    private void clearCities() {
+        city = "Select city";
+        cityList = showOnlyPlaceholder(center_spinner_city, city);
+        clearLocalities();
+    }
+
+    /**
+     * Puts the locality level back to the placeholder. The zipcode field is left as it is, because
+     * its text may have been typed by the user or come from the model.
+     */
+    private void clearLocalities() {
+        locality = "Select locality";
+        localityList = showOnlyPlaceholder(center_spinner_locality, locality);
+    }
+
+    /**
+     * Gives the spinner a new list with the placeholder as its only entry, and returns that list.
+     */
+    private List showOnlyPlaceholder(SearchableSpinner spinner, String placeholder) {
+        List list = new ArrayList();
+        list.add(0, placeholder);
+        if (getContext() != null) {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, list);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(arrayAdapter);
+            spinner.setSelection(0);
+        }
+        return list;
     }
 
     private void init(final View view) {
@@ -303,8 +349,8 @@
                     // text.
                     String zipcode = jsonResponse.getString("zipcode");
                     // Only status "1" counts as a hit; any other status leaves the field as it
-                    // was.
-                    if (status.equals("1")) {
+                    // was. So does an answer that arrives after the locality was cleared.
+                    if (status.equals("1") && !"Select locality".equals(UpdateStudent2.this.locality)) {
                         enter_zipcode.setText(zipcode);
                     }
                 } catch (JSONException e) {
@@ -335,8 +381,12 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response.toString());
                     JSONArray localities = jsonResponse.getJSONArray("localities");
-                    // Building a new list on every response drops the localities of the previously
-                    // chosen city.
+                    // The city was cleared while this request was under way, so its localities
+                    // are no longer wanted. The parameter city still holds the requested name.
+                    if ("Select city".equals(UpdateStudent2.this.city)) {
+                        return;
+                    }
+                    // Building a new list here drops the localities of the previously chosen city.
                     localityList = new ArrayList();
                     localityList.add(0, "Select locality");
                     for (int i = 0; i < localities.length(); i++) {
@@ -386,6 +436,11 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response.toString());
                     JSONArray cities = jsonResponse.getJSONArray("cities");
+                    // The state was cleared while this request was under way, so its cities are no
+                    // longer wanted.
+                    if ("Select state".equals(UpdateStudent2.this.state)) {
+                        return;
+                    }
                     cityList = new ArrayList();
                     cityList.add(0, "Select city");
                     for (int i = 0; i < cities.length(); i++) {
